The expansion-file download always allows cellular data: as soon as the service connects, this client unconditionally tells it to download over mobile networks. Games that want to respect metered connections, or to let the player decide, have no way to turn this off from Unity. Add a switch, callable as setAllowCellularDownload, that can be changed before or during a download. The default must keep today's behaviour.

Today onServiceConnected builds the remote proxy with DownloaderServiceMarshaller.CreateProxy and immediately calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR before handing over the stub's messenger. No other place in the class touches the download flags. Every download the library runs for this client may therefore use mobile data, and a caller cannot change that. The comment above the call confirms that this is a fixed choice rather than a setting.

I want a boolean on the instance, true by default, and a public setter. onServiceConnected sends flags derived from that boolean instead of the constant. The setter stores the value and, if mRemoteService already exists, pushes the new flags to the service at once. That means a change made mid-download is not lost until the next reconnect. A small private helper maps the boolean to FLAGS_DOWNLOAD_OVER_CELLULAR or 0, so both call sites agree. I also add a getter, so the Unity side can read back the current choice when it builds a settings screen.

I considered adding a parameter to startDownObbExpansionFiles instead. Unity code probably calls that method by name with three strings, though, and a new overload would still give no way to change the setting while a download runs. A separate setter fits the existing pattern of requestPauseDownload and requestContinueDownload, which are also called on the shared instance and only reach the service once it is connected. Unlike those two methods, the setter does not ignore a call made before connection: the value is kept and applied in onServiceConnected.

Edge cases. The setter deliberately does not resume anything. If the service has paused because it is waiting for Wi-Fi and the game then allows cellular, the caller still decides whether to call requestContinueDownload, so a user-paused download is never restarted behind their back. The setting lives on the instance. AddToMainActivity replaces selfInstance on every call, so a value set on an older instance does not carry over to the new one, which starts again at true. The value does survive repeated calls to startDownObbExpansionFiles on the same instance, because that method does not touch it. The comment in onServiceConnected has to change so that it no longer claims cellular is always allowed. A test should check that a fresh instance reports true, and that after setAllowCellularDownload(false) a connecting service receives flags of 0.

For example, with no call to the setter, onServiceConnected sends FLAGS_DOWNLOAD_OVER_CELLULAR, exactly as now. If Unity calls setAllowCellularDownload(false) before starting the download, the present lines would still send FLAGS_DOWNLOAD_OVER_CELLULAR on connection. The new lines send 0 instead. If the call comes after the service has connected, the new code sends 0 straight away through mRemoteService, while the present code offers no such path at all.

@@ -43,6 +43,11 @@
     private String _CBObject = null;
     private String _DownLoadStateChangedCB = null;
     private String _DownLoadProgressCB = null;
+    /**
+     * Whether the service may download over cellular networks. Defaults to true; it is applied
+     * when the service connects and again whenever it changes while connected.
+     */
+    private boolean _AllowCellularDownload = true;
 
     /**
      * 构造函数
@@ -95,10 +100,30 @@
     public void onServiceConnected(Messenger m)
     {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        // Allows downloading over cellular networks, then gives the service the stub's messenger
-        // so its callbacks reach this client.
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // Applies the current cellular setting, then gives the service the stub's messenger so
+        // its callbacks reach this client.
+        mRemoteService.setDownloadFlags(getDownloadFlags());
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+    }
+
+    /**
+     * 设置是否允许使用移动网络下载
+     * The value is kept until the service connects, or sent at once if it already has. It does
+     * not resume a paused download; call requestContinueDownload for that.
+     */
+    public void setAllowCellularDownload(boolean allow){
+        _AllowCellularDownload = allow;
+        if(mRemoteService != null){
+            mRemoteService.setDownloadFlags(getDownloadFlags());
+        }
+    }
+
+    public boolean isAllowCellularDownload(){
+        return _AllowCellularDownload;
+    }
+
+    private int getDownloadFlags(){
+        return _AllowCellularDownload ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
     }
 
     @Override
